The home page's daily verse is not really daily. Part of the pool it is picked from is drawn at random on every load, so reopening the page on the same day can show a different poem. A page that stays alive overnight keeps yesterday's verse, and the placeholder asking the reader to try again later never leads to another try. We want one verse that holds for the whole day, a new one when the reader returns to the page on a later day, and a fresh attempt on return whenever the placeholder was left showing.

The daily verse is built in two steps from initData. loadPoemData fills dailyPoems, and setupDailyPoem takes the entry at the day of year modulo the size of that list. The second step depends only on the date and the list, so it is steady through a day. The first step is not, because the places left after the fixed poems are filled from a plain shuffled() call. That call gives a new order on every load.

How much this shows depends on the data. When all nine fixed IDs are found, only one place is filled at random, and it is the last of ten, at index 9. The verse is then unstable on days whose number ends in 9 and steady on the others. When some fixed poems are missing, more places are random and more days are affected. With none of them present, all ten places are random and every day is.

The second weakness is that both steps run together from initData and nothing here asks again afterwards. If the page is set up in the evening and the app stays in memory, the verse on screen next morning is still the one picked the evening before. For something called a daily verse, that is as wrong as changing twice in one afternoon.

The third is a smaller case of the same gap. When dailyPoems is empty, setupDailyPoem shows a placeholder that tells the reader to try later. Coming back later does not help as long as the page itself survives, since no other load follows. The check that notices a new day can cover this too, provided it can tell a placeholder from a real verse.

For stability I seed the draw with the date. kotlin.random.Random with a fixed seed produces the same sequence each time, so shuffled(random) over the same input gives the same order, even after the process restarts. The alternative is to store the chosen poem ID in preferences. That needs a saved format, a rule for expiry and a fallback when the ID disappears from the data, all to remember something that can be computed again.

Dropping the random filler and taking the first other poems in the list would be steadier still, but it would show the same filler poem every time its turn comes. A seed taken from the date keeps the variety from one day to the next and removes only the variation within a day. The index calculation stays as it is, so when the fixed poems are all present they keep the days they have now.

The seed must identify the day and not just its number within the year. I combine them as the year times 1000 plus the day of year, which leaves three digits for a day number that never passes 366. Day 49 of 2025 gives 2025049, and the same day a year later gives 2026049, so the filler draw can differ between them. The same number serves as the marker for which day is on screen, so one small function covers both uses.

Take day 49 of 2025 with ten poems in the list. The index is 9, the random place. Under the present lines two loads that day shuffle independently and may well show two different poems. Under the new lines both loads use 2025049 as the seed, draw the same filler poem and show the same verse. On day 45 the index is 5, which is a fixed poem when all nine are there, and the result is the same before and after.

Now take a page opened on day 45 and brought back on day 46. Today the verse from index 5 is still there. With the new check, the remembered 2025045 does not match 2025046, so the list is rebuilt and index 6 is shown. The turn of the year works as well, since 2025365 and 2026001 differ. Comparing for inequality rather than for a later date also means that a clock set back is followed, which seems right for a verse tied to the current date.

The natural moment to look is onResume, which covers returning to the app and returning from a poem's detail page. It may not cover tabs. MainActivity keeps its four fragments in one list, and if it switches between them by showing and hiding, which still has to be checked, changing tab triggers no resume. I therefore handle onHiddenChanged too. It acts only when the page is shown and already resumed, because earlier than that the views may not exist and onResume follows anyway.

The check must be cheap and silent on an ordinary return. When the remembered day equals today it does nothing, so the text and click listeners stay untouched and the repository is not asked again. The remembered day is null while the placeholder is up, and null never equals a real day number, so every return tries again until poems arrive. initData itself always refreshes without asking, because a newly created view needs its text whatever day was shown last.

One detail is easy to miss. Loading now needs the date as well as picking, and if each step read the clock for itself, midnight could fall between them. The list would then carry one day's filler while the index belonged to the next. I read the calendar once in refreshDailyPoem and pass it to both steps, and the remembered day comes from that same calendar.

Some limits remain. The draw depends on the order in which the repository returns its poems, so a data update during the day may still change that day's filler; the existing modulo pick from the list depends on that order in the same way. A page left in the foreground across midnight keeps its verse until the reader leaves and returns. A timer or a system broadcast could close that gap, but it would bring registration and cleanup for a rare case, so I leave it out.

Callers have nothing to adapt, since MainActivity creates the fragment without arguments and that still works. A test should pin that two set-ups on the same date show the same verse on a day that lands on a filler place, such as day 49 with ten poems. It should also pin that resuming on the next day moves to the next index, that resuming on the same day changes nothing, and that a resume after an empty load replaces the placeholder once poems exist. The repository and the clock probably need some way to be controlled for that.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily verse on the home screen and wires its buttons to tabs, poem detail pages and the
- * prayer page. initData fills dailyPoems from the repository's full list, first with a fixed
- * ordered set of IDs and then with random other poems up to ten. setupDailyPoem then picks one of
- * them by day of year, so loadPoemData must run before it. Navigation buttons act on the host only
- * when it is MainActivity, and the two reading items pick a poem by week number or at random. Each
- * button press logs a named analytics event, except the hymn button.
+ * prayer page. refreshDailyPoem fills dailyPoems from the repository's full list, first with a
+ * fixed ordered set of IDs and then with other poems up to ten, drawn with the date as the seed so
+ * that the list is the same all day. setupDailyPoem then picks one of them by day of year, so
+ * loadPoemData must run before it. initData does this when the page is set up, and onResume and
+ * onHiddenChanged do it again when the day has changed or no verse could be shown. Navigation
+ * buttons act on the host only when it is MainActivity, and the two reading items pick a poem by
+ * week number or at random. Each button press logs a named analytics event, except the hymn button.
  */
 package com.albevex.shijing.homepage
 
@@ -18,6 +20,7 @@
 import com.albevex.shijing.prayer.PrayerActivity
 import com.albevex.shijing.repository.ShiRepository
 import com.umeng.analytics.MobclickAgent
+import kotlin.random.Random
 
 /**
  * 首页Fragment
@@ -25,23 +28,56 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     /**
-     * Filled by loadPoemData. Because the filler poems are shuffled, a reload on the same day can
-     * show a different poem.
+     * Filled by loadPoemData. The filler poems are drawn with the date as the seed, so a reload on
+     * the same day gives the same list as long as the repository's data and order are unchanged.
      */
     private val dailyPoems = mutableListOf<ShiPoem>()
 
     /**
+     * Day whose verse is on screen, in the form given by dayKeyOf, or null while no verse has been
+     * shown or the placeholder text is up.
+     */
+    private var shownDayKey: Int? = null
+
+    /**
      * 初始化数据
      */
     override fun initData() {
-        loadPoemData()
-        setupDailyPoem()
+        refreshDailyPoem()
+    }
+
+    /**
+     * 刷新每日诗歌
+     */
+    private fun refreshDailyPoem() {
+        // Both steps share one calendar, so midnight cannot fall between loading and picking.
+        val today = java.util.Calendar.getInstance()
+        loadPoemData(today)
+        setupDailyPoem(today)
+    }
+
+    /**
+     * 仅在日期变化或尚未显示诗歌时刷新
+     */
+    private fun refreshDailyPoemIfNeeded() {
+        // shownDayKey is null while the placeholder is up, so that case always tries again.
+        if (shownDayKey != dayKeyOf(java.util.Calendar.getInstance())) {
+            refreshDailyPoem()
+        }
+    }
+
+    /**
+     * 由年份和当年天数组成的日期标识
+     */
+    private fun dayKeyOf(date: java.util.Calendar): Int {
+        // Example: day 45 of 2025 gives 2025045. The year keeps the same day of two years apart.
+        return date.get(java.util.Calendar.YEAR) * 1000 + date.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
     /**
      * 加载诗歌数据
      */
-    private fun loadPoemData() {
+    private fun loadPoemData(today: java.util.Calendar) {
         val allPoems = ShiRepository.getInstance().getAllPoems()
 
         // With an empty repository the list is not cleared, so any earlier contents remain.
@@ -60,14 +96,16 @@
 
             // 如果不足10首，从其他诗歌中补充
             if (dailyPoems.size < 10) {
-                // Example: if all nine IDs are found, the size is 9, so one random other poem is
-                // added to reach 10; if none are found, up to ten random poems are taken.
+                // Example: if all nine IDs are found, the size is 9, so one other poem is drawn to
+                // reach 10; if none are found, up to ten poems are drawn.
                 val remainingCount = 10 - dailyPoems.size
                 // Excluding by ID keeps a fixed poem from being added twice; take stops at what is
                 // available, so the list can stay under ten.
                 val remainingPoems = allPoems.filter { !importantPoemIds.contains(it.id) }
                 if (remainingPoems.isNotEmpty()) {
-                    dailyPoems.addAll(remainingPoems.shuffled().take(remainingCount))
+                    // 以日期为随机种子，保证同一天补充的诗歌相同
+                    val dayRandom = Random(dayKeyOf(today))
+                    dailyPoems.addAll(remainingPoems.shuffled(dayRandom).take(remainingCount))
                 }
             }
         }
@@ -76,10 +114,13 @@
     /**
      * 设置每日诗歌
      */
-    private fun setupDailyPoem() {
+    private fun setupDailyPoem(today: java.util.Calendar) {
+        // Without poems the day stays unset, so the next return to the page loads again.
+        shownDayKey = if (dailyPoems.isNotEmpty()) dayKeyOf(today) else null
+
         if (dailyPoems.isNotEmpty()) {
             // 基于日期计算当天的诗歌索引
-            val dayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
+            val dayOfYear = today.get(java.util.Calendar.DAY_OF_YEAR)
             // Example: on day 45 with 10 poems the index is 5; the modulo keeps the index inside
             // the list whatever its size.
             val index = dayOfYear % dailyPoems.size
@@ -247,6 +288,25 @@
         android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 返回页面时检查每日诗歌是否需要更新
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDailyPoemIfNeeded()
+    }
+
+    /**
+     * 以显示/隐藏方式切换tab时不会触发onResume，因此在这里同样检查
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the page is resumed its views may not exist yet, and onResume checks anyway.
+        if (!hidden && isResumed) {
+            refreshDailyPoemIfNeeded()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 友盟统计 - 页面暂停统计
